The rain view's density is fixed once it is constructed. When the weather moves between light and heavy rain, a screen has to throw the view away and build another, which restarts every drop. Let callers change the rain amount on a live view, on the constructor's scale, keeping the drops that remain where they are. Setting an amount after a stop should bring the rain back.

The drop count is settled in one place. initSize reads the screen size and then adds numberOfRain models to rainArray in a plain loop, and its own comment says the count is fixed at construction. stopAnimation then empties the list, and its comment admits that a later start animates nothing. So a view built with 150 drops has 150 until it is stopped and none afterwards, and the only way to get a different density is a new view with a fresh set of models.

I want a public setAmount that works out a new numberOfRain and brings the list to that size. The simplest way would be to clear the list and call initSize again, but that replaces every model, so the whole rain would visibly jump on each change. Instead I move the filling loop into a helper that starts at the current list size and adds only the missing models, or drops the surplus from the tail. On an empty list this is the same loop from index 0, so construction builds the same models with the same arguments as now. The width and height fields are already stored by initSize, so the added drops are sized to the same screen.

Take a view holding 150 drops. Today that number cannot rise. With the new method, setAmount(300) sets the target to 450 and adds indices 150 to 449 while the first 150 keep their state. A following setAmount(100) removes the last 300 and leaves those same first 150. An amount of 50 gives zero, because the division works in whole hundreds. I keep that rounding on purpose: the same number should mean the same density whether it is given at construction or later.

Negative amounts need care. The present loop simply adds nothing when numberOfRain is below zero, but a trimming loop that compares the size with a negative target would try to remove from an empty list and throw. The helper therefore clamps its target to zero, which keeps the harmless result at construction and makes a negative amount empty the rain on a live view. Since the list is also walked while drawing and advancing, setAmount belongs on the UI thread, like other view calls, and I say so in its comment.

After a stop the list is empty, so setAmount refills it completely and a later start has drops to move again. It does not start the loop itself; it only asks for a redraw. That makes the comment in stopAnimation untrue, so it has to change too. A test should pin the list size after growing, shrinking, a negative amount and a stop followed by setAmount, and that surviving models are the same instances. How a model added mid-animation behaves on its first tick depends on RainModel and still has to be checked.

@@ -105,15 +105,38 @@
     }
     
     /**
-     * Models are sized to the whole screen, not to this view's bounds, and are created only here,
-     * so the drop count is fixed at construction.
+     * Models are sized to the whole screen, not to this view's bounds.
      */
     private void initSize() {
         Context c = this.getContext();
         width = DeviceUtil.getScreenWidth(c);
         height = DeviceUtil.getScreenHeight(c);
-        for (int i = 0; i < numberOfRain; i++) {
-            rainArray.add(new RainModel(c, i, width, height));
+        adjustRainCount();
+    }
+    
+    /**
+     * Changes the density of the rain, on the same scale as the constructor: amount counts in
+     * whole hundreds, so 250 gives 300 drops and anything under 100 gives 0. Drops that remain
+     * keep their position. After stopAnimation this creates the drops again, but it does not start
+     * the animation. Call it on the UI thread.
+     */
+    public void setAmount(int amount) {
+        numberOfRain = RAIN_COUNT * (amount/100);
+        adjustRainCount();
+        invalidate();
+    }
+    
+    /**
+     * Adds or removes models at the end of the list until it holds numberOfRain of them.
+     */
+    private void adjustRainCount() {
+        // a negative amount means no rain
+        int count = Math.max(0, numberOfRain);
+        while (rainArray.size() > count) {
+            rainArray.remove(rainArray.size() - 1);
+        }
+        for (int i = rainArray.size(); i < count; i++) {
+            rainArray.add(new RainModel(getContext(), i, width, height));
         }
     }
     
@@ -153,8 +176,8 @@
     
     @Override
     public void stopAnimation() {
-        // Clearing the list is permanent: models are built only during construction, so a later
-        // start animates nothing.
+        // Starting again does not rebuild the models, so a later start animates nothing until
+        // setAmount has created new ones.
         needGo = false;
         
         if (null != rainArray)
